Merging a fetched prayer state into the local one, splitting feeds into day sections and ordering reflection sections all do far more work than their input calls for. The merge collects every fetched feed id again for each practice, day grouping copies the whole day for each extra feed, and section ordering passes a section's complete feed list to be measured while comparing. For groups with many activities or long histories that cost multiplies. These operations should scale roughly with the number of feeds, while returning exactly the same practices, feeds, sections and order as today.

The three operations here share one weakness: each is correct, but each repeats whole-collection work inside a loop or a comparison. None of it shows with a handful of feeds. A group that stays together for a long time gathers many activities and many reflections, and then both factors grow at once.

The worst case is mergeState. Inside the loop over mergedPractices it builds onlineIds, and that expression flattens the online feeds of every merged practice, maps them to ids and makes a set. Nothing in it depends on the practice of the current iteration, so the same set comes out each time. With 3 practices holding 4 online feeds each, the present lines walk 12 feeds three times, 36 visits, to produce three equal sets. Built once before the loop, it is 12 visits and one set.

The set must keep its exact meaning when it moves out of the loop. It covers the online feeds of the merged practices only, not every key of online.feedsByActivity. If the online state ever carries feeds under an activity for which no practice exists, those ids do not count today, and a local copy of such a feed stays under its own activity. Collecting over all values of the map would be shorter, but it would silently drop that local copy. So I keep deriving the ids from the merged practices.

The set also has to span activities, which is probably why it sits there in such a broad form. Suppose feed f1 is stored locally under activity a, and the fetched state lists practices a and b with f1 under b. Today a ends up with an empty list, because f1 is in onlineIds, and b gets f1 merged with its local copy. Narrowing the set to the current practice would be cheap too, but f1 would then appear under both a and b. With the shared set, a is still empty and b still holds the merged f1.

While I am in mergeState, I want its shape to make this mistake hard to repeat. The function currently handles the offline case, the practice merge and the feed merge in one body, so it is easy to miss that a line in the innermost part is independent of the loop. I split it into three private helpers: one that strips deleted feeds, one that merges practices and one that merges feeds by activity. The feed helper prepares its indexes first and then does only lookups per feed. mergeState keeps its signature; PrayerFeedMerger calls it with local, online and the deleted ids, and that call needs no change.

The offline path keeps its shortcut. With a null online state and an empty deletedFeedIds, the local object itself comes back, not an equal rebuild. A caller may compare by identity or simply benefit from not seeing a new object, so the helper tests for the empty set first. When there are deletions it still filters every activity's list and leaves an activity present with an empty list if all its feeds go.

For practices the order is part of the contract: online practices first in online order, then the local ones the server does not carry, in local order. The helper does the same with a map of local practices and a set of online activity ids, and it still passes each matching pair through closeIfLocallyClosed. This step is already proportional to its input, so here I am only moving it, not changing how it works.

Day grouping has a different form of the same problem. For each feed that falls on the open day, the last group is replaced by a copy whose list is open.feeds + feed, which allocates a new list holding everything so far. Ten feeds on one day produce a first list of one and then copies of 2, 3 and so on up to 10 elements, 54 element copies in total. The new lines find where the run of equal dates ends and copy that slice once, so the same ten feeds cost ten element copies, and the resulting group has the same ten feeds in the same order.

I considered a plain groupBy on the local date, which would be shorter still. It is not strictly equivalent, though. The present code compares a feed only with the last group, so it groups consecutive runs. In a zone whose clock goes back across midnight, the local date can step back and forth even when the instants are sorted, and today that yields separate groups where groupBy would fold them together. Walking runs preserves today's result even there, and I do not want a cost improvement to carry a behaviour change.

Comparing year and dayOfYear separately is the same test as comparing the local date, so I compare dates directly. Day 10 of one year and day 10 of the next are different dates and stay apart, and isToday becomes equality with the date of now in the same zone. The conversion moves into a small helper that returns a LocalDate, which needs one more kotlinx.datetime import from the library already in use. The first feed of every later day is converted twice, once to end the previous run and once to open its own, which adds at most one conversion per day.

The slice is copied with toList rather than handed out as a bare subList. A subList is a view onto the sorted list, so every day group would keep the whole sorted history reachable. The copy is the one that makes the groups independent, as they are now.

In buildSections there are two smaller instances. The orphan filter runs planActivities.none for every grouped activity id, which is a scan of all plans per id, and a set of plan ids answers the same question with one lookup. The ordering calls latestCreateTime on a section's feeds from inside the comparator; judging by its name and argument it probably scans the full list, so the scan would repeat with each comparison. The feed lists put into the sections are already sorted newest first, so the first element carries the newest create time and reading it is enough.

The fallback for a section with no feeds stays 0, so empty plan sections still sink below any section with a positive create time. Ties are handled today by pairing each section with its index and comparing the index second. Kotlin's sortedByDescending is stable, so equal keys keep their incoming order without the index. For sections A with newest time 100, B empty and C with 100, both forms give A, C, B. ReflectionsViewModel takes its feedGroups from buildSections, so that order has to hold.

Tests should pin results rather than timing. For the merge I would cover a feed moved between activities, a deleted feed present on both sides, a local-only practice, a local-only feed placed after the online ones, and the null online state returning the same instance when nothing is deleted. For day grouping, an empty list, several feeds on one day, the same day number in two years and a feed on today are enough. For sections, equal newest times, an empty plan and an activity id without a plan cover the ordering and the lookup.

@@ -11,6 +11,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
 
@@ -104,44 +105,13 @@
         online: GroupPrayerReflectionRounds?,
         deletedFeedIds: Set<String>,
     ): GroupPrayerReflectionRounds {
-        if (online == null) {
-            // With nothing deleted the local state is returned as is, without rebuilding its maps.
-            if (deletedFeedIds.isEmpty()) return local
-            return GroupPrayerReflectionRounds(
-                local.practices,
-                local.feedsByActivity.mapValues { (_, feeds) ->
-                    feeds.filterNot { it.feedId in deletedFeedIds }
-                },
-            )
-        }
-
-        val onlineActivityIds = online.practices.map { it.activityId }.toSet()
-        val localByActivity = local.practices.associateBy { it.activityId }
-        // Online order comes first, then local-only practices in their local order; a practice the
-        // server no longer returns stays listed.
-        val mergedPractices = online.practices.map { remote ->
-            val localPractice = localByActivity[remote.activityId] ?: return@map remote
-            closeIfLocallyClosed(remote, localPractice)
-        } + local.practices.filter { it.activityId !in onlineActivityIds }
-
-        // Local feeds are matched by feed id across all activities, so a feed the server moved to
-        // another activity still merges with its local copy.
-        val localFeedsById = local.feedsByActivity.values.flatten().associateBy { it.feedId }
-        val mergedFeeds = buildMap<String, List<Feed>> {
-            for (practice in mergedPractices) {
-                val onlineForActivity = (online.feedsByActivity[practice.activityId] ?: emptyList())
-                    .filterNot { it.feedId in deletedFeedIds }
-                    .map { remote ->
-                        val localFeed = localFeedsById[remote.feedId] ?: return@map remote
-                        mergeFeed(remote, localFeed, online.localContentsAtFetch[remote.feedId])
-                    }
-                val onlineIds = mergedPractices.flatMap { p -> online.feedsByActivity[p.activityId].orEmpty() }.map { it.feedId }.toSet()
-                val localOnly = (local.feedsByActivity[practice.activityId] ?: emptyList())
-                    .filter { it.feedId !in onlineIds && it.feedId !in deletedFeedIds }
-                put(practice.activityId, onlineForActivity + localOnly)
-            }
-        }
-        return GroupPrayerReflectionRounds(mergedPractices, mergedFeeds)
+        if (online == null) return withoutDeletedFeeds(local, deletedFeedIds)
+
+        val mergedPractices = mergePractices(local, online)
+        return GroupPrayerReflectionRounds(
+            mergedPractices,
+            mergeFeedsByActivity(mergedPractices, local, online, deletedFeedIds),
+        )
     }
 
     /** Day sections of [feeds], newest first, in the system time zone. */
@@ -154,26 +124,27 @@
         zone: TimeZone,
         now: Instant,
     ): List<DayFeedGroup> {
-        val today = now.toLocalDateTime(zone)
+        val today = now.toLocalDateTime(zone).date
+        // Sorting newest first puts the feeds of one day next to each other, so a day is a run of
+        // equal local dates and its end is found by walking forward from its first feed.
+        val ordered = sortNewestFirst(feeds)
         val groups = mutableListOf<DayFeedGroup>()
-        for (feed in sortNewestFirst(feeds)) {
-            val day = Instant.fromEpochSeconds(feed.createTime).toLocalDateTime(zone)
-            val open = groups.lastOrNull()
-            // Sorting newest first before grouping makes each day contiguous, so only the last
-            // group needs checking; comparing year too keeps the same day number in different
-            // years apart.
-            if (open == null || open.dayOfYear != day.dayOfYear || open.year != day.year) {
-                groups += DayFeedGroup(
-                    dayOfYear = day.dayOfYear,
-                    year = day.year,
-                    isToday = day.dayOfYear == today.dayOfYear && day.year == today.year,
-                    feeds = listOf(feed),
-                )
-            } else {
-                // The list is replaced by a copy holding one more feed, since the group is
-                // immutable.
-                groups[groups.lastIndex] = open.copy(feeds = open.feeds + feed)
+        var start = 0
+        while (start < ordered.size) {
+            // Whole dates are compared, which keeps the same day number in different years apart.
+            val date = localDateOf(ordered[start], zone)
+            var end = start + 1
+            while (end < ordered.size && localDateOf(ordered[end], zone) == date) {
+                end++
             }
+            groups += DayFeedGroup(
+                dayOfYear = date.dayOfYear,
+                year = date.year,
+                isToday = date == today,
+                // One copy per day, so that a group does not hold on to the whole sorted list.
+                feeds = ordered.subList(start, end).toList(),
+            )
+            start = end
         }
         return groups
     }
@@ -197,6 +168,68 @@
         return authoritative.copy(likeCount = local.likeCount, likes = local.likes)
     }
 
+    /**
+     * [rounds] without the feeds in [deletedFeedIds]. An activity that loses all its feeds keeps an
+     * empty list.
+     */
+    private fun withoutDeletedFeeds(
+        rounds: GroupPrayerReflectionRounds,
+        deletedFeedIds: Set<String>,
+    ): GroupPrayerReflectionRounds {
+        // With nothing deleted the state is returned as is, without rebuilding its maps.
+        if (deletedFeedIds.isEmpty()) return rounds
+        return GroupPrayerReflectionRounds(
+            rounds.practices,
+            rounds.feedsByActivity.mapValues { (_, feeds) ->
+                feeds.filterNot { it.feedId in deletedFeedIds }
+            },
+        )
+    }
+
+    /**
+     * The feeds of each of the merged [practices]: the online ones first, each merged with its local
+     * copy, then the local-only ones. Feeds in [deletedFeedIds] are left out on both sides.
+     *
+     * Both indexes are built once up front, so each feed costs only lookups afterwards.
+     */
+    private fun mergeFeedsByActivity(
+        practices: List<GroupPrayerReflectionPractice>,
+        local: GroupPrayerReflectionRounds,
+        online: GroupPrayerReflectionRounds,
+        deletedFeedIds: Set<String>,
+    ): Map<String, List<Feed>> {
+        // Local feeds are matched by feed id across all activities, so a feed the server moved to
+        // another activity still merges with its local copy.
+        val localFeedsById = local.feedsByActivity.values.flatten().associateBy { it.feedId }
+        // The online ids span all merged practices for the same reason: a moved feed must not stay
+        // behind as local-only under its old activity. Online feeds of an activity without a
+        // practice are not merged, so their ids don't count here.
+        val onlineFeedIds = practices
+            .flatMap { online.feedsByActivity[it.activityId].orEmpty() }
+            .mapTo(HashSet()) { it.feedId }
+
+        return buildMap<String, List<Feed>> {
+            for (practice in practices) {
+                val merged = mutableListOf<Feed>()
+                for (remote in online.feedsByActivity[practice.activityId].orEmpty()) {
+                    if (remote.feedId in deletedFeedIds) continue
+                    val localFeed = localFeedsById[remote.feedId]
+                    merged += if (localFeed == null) {
+                        remote
+                    } else {
+                        mergeFeed(remote, localFeed, online.localContentsAtFetch[remote.feedId])
+                    }
+                }
+                for (feed in local.feedsByActivity[practice.activityId].orEmpty()) {
+                    if (feed.feedId !in onlineFeedIds && feed.feedId !in deletedFeedIds) {
+                        merged += feed
+                    }
+                }
+                put(practice.activityId, merged)
+            }
+        }
+    }
+
     /** Orders feeds newest first by create time. */
     fun sortNewestFirst(feeds: List<Feed>): List<Feed> =
         feeds.sortedWith { a, b -> compareValues(b.createTime, a.createTime) }
@@ -220,6 +253,8 @@
         val planActivities = activities.filter {
             GroupActivityType.contentOf(it.activityType) == GroupActivityType.Plan
         }
+        // Looked up once per grouped activity id below, to tell plan sections from orphans.
+        val planIds = planActivities.mapTo(HashSet()) { it.activityId }
         val grouped = LinkedHashMap<String, MutableList<Feed>>()
         for (feed in reflections.filter { isNonPlanReflection(it, nonPlanIds) }) {
             grouped.getOrPut(feed.activityId ?: "") { mutableListOf() }.add(feed)
@@ -236,7 +271,7 @@
         }
         // Activity ids with reflections but no plan activity, such as plans no longer listed,
         // still get a section; their name is empty when no feed carries a plan name.
-        val orphans = grouped.filterKeys { gid -> planActivities.none { it.activityId == gid } }.map { (gid, items) ->
+        val orphans = grouped.filterKeys { it !in planIds }.map { (gid, items) ->
             // name from the first plan progress block found
             ReflectionSection(
                 activityId = gid,
@@ -245,13 +280,12 @@
                 feeds = sortNewestFirst(items),
             )
         }
-        // A section without feeds scores 0, so empty plan sections sink to the end in their
-        // original order.
-        return (sections + orphans).withIndex().sortedWith(
-            // newest first by the latest feed create time; ties keep their original order
-            compareByDescending<IndexedValue<ReflectionSection>> { latestCreateTime(it.value.feeds) }
-                .thenBy { it.index },
-        ).map { it.value }
+        // Every section's feeds are already sorted newest first, so the first one carries the
+        // latest create time. A section without feeds scores 0, so empty plan sections sink to the
+        // end. The sort is stable: ties keep their original order.
+        return (sections + orphans).sortedByDescending { section ->
+            section.feeds.firstOrNull()?.createTime ?: 0L
+        }
     }
 
     /** The practice day a reflection carries — the session id, else the pray progress block, else none. */
@@ -305,6 +339,25 @@
     }
 
     /**
+     * The practices of [online], each corrected by [closeIfLocallyClosed] against its local
+     * counterpart, followed by the practices only [local] has.
+     */
+    private fun mergePractices(
+        local: GroupPrayerReflectionRounds,
+        online: GroupPrayerReflectionRounds,
+    ): List<GroupPrayerReflectionPractice> {
+        val localByActivity = local.practices.associateBy { it.activityId }
+        val onlineActivityIds = online.practices.mapTo(HashSet()) { it.activityId }
+        val corrected = online.practices.map { remote ->
+            val localPractice = localByActivity[remote.activityId] ?: return@map remote
+            closeIfLocallyClosed(remote, localPractice)
+        }
+        // Online order comes first, then local-only practices in their local order; a practice the
+        // server no longer returns stays listed.
+        return corrected + local.practices.filter { it.activityId !in onlineActivityIds }
+    }
+
+    /**
      * Keeps a practice closed when [online] still reads it as open while [local] reads it as closed:
      * the online practice takes the local status and drops its closed time.
      */
@@ -339,6 +392,10 @@
         return outcome
     }
 
+    /** The calendar date in [zone] on which [feed] was created. */
+    private fun localDateOf(feed: Feed, zone: TimeZone): LocalDate =
+        Instant.fromEpochSeconds(feed.createTime).toLocalDateTime(zone).date
+
     /** Matches an all-digit session id. */
     private val digitsPattern = Regex("^[0-9]+$")
 }
